The frame catalogue tests miss two outcomes. The download test would still pass if one click recorded the frame more than once. The failure test never checks that a broken catalogue leaves the screen open with no result for the caller. Both outcomes should be pinned down.

The download test clicks position 1 and waits for `isFinishing`. It then reads `USED_PIP_IMAGES` from Paper and checks only `used.get(0).getOrigURL()`. Suppose the task appended the entry twice, or recorded both catalogue entries with frame_b first. The list would then hold 2 entries, and the check would still pass. A single click should leave exactly one recorded use, and that is what matters to whatever later reads this list. So I assert `used.size()` is 1 before looking at the first element. That also gives a clearer failure than an index error if the list is empty.

The failure test checks only two things: the toast text "Could not load the frames" and the missing adapter. The comment says onPostExecute returns before it sets an adapter. From that, the activity should probably neither finish nor hand back a result. If a later change made the error path call `finish()` or `setResult(RESULT_OK, ...)`, the caller would get an empty frame silently, and nothing here would catch it. I add checks that `isFinishing()` is false, that the shadow's result code is still `Activity.RESULT_CANCELED`, and that the result intent is null. These outcomes only make sense because the toast has already appeared, which means the background task has run to its end.

I considered asserting that the other catalogue entry stayed out of the disk cache. The tests do not name that entry's URL, so guessing it would make the check brittle. Counting the recorded uses covers the same mistake of acting on more than the clicked frame.

For example, with the current lines, a used list of [frame_b, frame_b] passes. With the new assertion it fails with expected 1 but was 2. In the failure case, an activity that finished with RESULT_OK passes today. With the new checks it fails on `isFinishing`. The new assertions need static imports of `assertFalse` and `assertNull`. Nothing else in the tests changes.

@@ -6,6 +6,8 @@
 package com.Dordemex.Selfie.Candy.MakeoverSelfieCandyMakeup.effect.pip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
             for (String url : new String[]{SERVER + "frame_b.png", SERVER + "frame_b_mask.png"})
                 assertTrue(url, ImageLoader.getInstance().getDiskCache().get(url).isFile());
             ArrayList<PIPSubCategory> used = Paper.book().read(Utils.MyPaper.USED_PIP_IMAGES);
+            // One click records exactly one use, not a duplicate or the whole catalogue.
+            assertEquals(1, used.size());
             assertEquals(SERVER + "frame_b.png", used.get(0).getOrigURL());
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             Intent result = shadowOf(activity).getResultIntent();
@@ -67,5 +71,9 @@
         assertEquals("Could not load the frames", ShadowToast.getTextOfLatestToast());
         // onPostExecute returned before it set an adapter.
         assertEquals(null, ((GridView) activity.findViewById(R.id.gvFrames)).getAdapter());
+        // The screen stays open and hands nothing back, so the caller never gets an empty frame.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
